ArchiveTask's starting values live far from the fields they belong to. The `-1` sentinel appears four times as a bare number, the buffer size is a bare 8192, and empty strings and fresh lists are assigned in a long constructor. Someone reading a declaration such as `position` or `readSize` cannot tell its starting value without searching the constructor. Adding a field means editing two distant places. I want each default stated where its field is declared, with the "not set" value and the buffer size named once. Every new task must start with exactly the same values as today.

Today the class declares every field bare and then fills in thirteen values in its constructor. Those values are the archive and path lists, `selectedIndex`, `position`, `readSize` and `totalCount` at -1, an 8192-byte buffer, the start time, the external storage path, `rawKey` and `hashKey`, and empty strings for `privateDataDir` and `userDataDir`. Only three of them depend on anything outside the class: the external storage lookup, and the package name passed to the data-directory lookup that feeds `rawKey` and `hashKey`. The rest are plain constants that happen to live in the constructor.

This causes two problems. The -1 sentinel is typed four times, with one comment in the constructor explaining why. The comment sits next to the assignments, not next to the fields the callers actually read. The loader code sets and checks fields such as `task.progress`, `task.running` and `task.stopped`, and it reads `task.buffer` directly in its copy loop. Anyone following `task.buffer` has to jump to the constructor to learn its starting state. The 8192 is likewise an unnamed number.

I will add two public constants next to the existing `MAX_PERCENT` family. `NOT_SET` names the -1 sentinel and carries the explanation that no real list index is negative. `BUFFER_SIZE` names the 8192. Making them public matches the other constants and lets loader code compare against the sentinel by name later. It adds to the API and takes nothing away.

Next, each context-free default becomes a field initializer: `buffer`, `archives`, `privateDataDir`, `userDataDir`, `position`, `selectedIndex`, `readSize`, `totalCount`, `startMillis` and `paths`. The constructor keeps only the external storage lookup and the `rawKey`/`hashKey` pair, because those need the environment or the argument. That also keeps the file's header comment true: the constructor still fills in defaults from the package name and the external storage directory.

I considered moving `externalDir` into a field initializer as well, since it takes no argument. I leave it in the constructor for two reasons. The header comment names the constructor as the place that reads external storage. It also keeps the environment calls together in the one place that talks to the platform. Order is the other thing to check. Java runs field initializers in declaration order before the constructor body. So the list and buffer allocations, and the `System.currentTimeMillis()` capture, still happen before the external storage and data-directory lookups, as they do now. `startMillis` is still taken before either external call. The relative order of the two external calls stays the same, with storage first and then `getDataDir`. The allocations among themselves now run in declaration order rather than constructor order, but allocating an empty list before or after a byte array has no observable effect.

Take `new ArchiveTask(url)` as the loader calls it. Today that yields `position == -1`, `selectedIndex == -1`, `readSize == -1`, `totalCount == -1`, and `buffer.length == 8192`. `archives` and `paths` are empty, `privateDataDir` and `userDataDir` equal "", and `hashKey` is the same string as `rawKey`. Under the new lines the same call yields exactly those values. The -1s now come from `NOT_SET` and the 8192 from `BUFFER_SIZE`. The loader's `task.inputStream.read(bytes)` loop therefore still reads into an 8192-byte array.

There are no edge cases in behaviour. No subclass constructor can observe a difference, because field initializers complete before any constructor body, super or sub, reads them. Nothing is renamed and no field changes type or visibility. The constructor comment about -1 moves onto the new constant, because it would otherwise describe assignments that are no longer there.

A test should construct a task with any package name and assert the full starting state. The four index fields should equal -1, `buffer.length` should be 8192, both lists should be empty and mutable, both directory strings should be "", and `hashKey` should equal `rawKey`. That pins the defaults so a later reshuffle of declarations cannot silently change them.

@@ -29,13 +29,20 @@
 
     public static final int MAX_RETRY_COUNT = 20;
 
+    // selectedIndex, position, readSize and totalCount start at this value rather than 0, a value
+    // that no real list index can take.
+    public static final int NOT_SET = -1;
+
+    // One buffer of this size is allocated when the task is built.
+    public static final int BUFFER_SIZE = 8192;
+
     public Activity activity;
 
     public ArchiveType cacheStore;
 
     public File cacheFile;
 
-    public byte[] buffer;
+    public byte[] buffer = new byte[BUFFER_SIZE];
 
     public ArchiveInfo archiveInfo;
 
@@ -43,7 +50,7 @@
 
     public ArchiveType store;
 
-    public List<ArchiveInfo> archives;
+    public List<ArchiveInfo> archives = new ArrayList<>();
 
     public long totalSize;
 
@@ -51,9 +58,9 @@
 
     public String hashKey;
 
-    public String privateDataDir;
+    public String privateDataDir = "";
 
-    public String userDataDir;
+    public String userDataDir = "";
 
     public ArchiveRules rules;
 
@@ -61,9 +68,9 @@
 
     public ArchiveActionListener listener;
 
-    public int position;
+    public int position = NOT_SET;
 
-    public int selectedIndex;
+    public int selectedIndex = NOT_SET;
 
     public InputStream inputStream;
 
@@ -75,9 +82,9 @@
 
     public long offset;
 
-    public int readSize;
+    public int readSize = NOT_SET;
 
-    public int totalCount;
+    public int totalCount = NOT_SET;
 
     public File targetFile;
 
@@ -93,33 +100,20 @@
 
     public int progress;
 
-    public long startMillis;
+    public long startMillis = System.currentTimeMillis();
 
-    public List<String> paths;
+    public List<String> paths = new ArrayList<>();
 
     public String externalDir;
 
     public int entryCount;
 
     public ArchiveTask(String packageName) {
-        this.archives = new ArrayList<>();
-        // selectedIndex, position, readSize and totalCount start at -1 rather than 0, a value that
-        // no real list index can take.
-        this.selectedIndex = -1;
-        this.position = -1;
-        // One 8192-byte buffer is allocated when the task is built.
-        this.buffer = new byte[8192];
-        this.readSize = -1;
-        this.totalCount = -1;
-        this.startMillis = System.currentTimeMillis();
-        this.paths = new ArrayList<>();
         this.externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         // rawKey is the data directory SplitAppManager reports for the package, and hashKey starts
         // as the same string.
         this.rawKey = SplitAppManager.getInstance().getDataDir(packageName);
         this.hashKey = this.rawKey;
-        this.privateDataDir = "";
-        this.userDataDir = "";
     }
 
     public void finishActivity() {
